The playback service has grown a little tangled. The audio check is one long expression that tests for a missing video twice: once on its own and again inside the embed check it calls. The notification rebuild mixes detaching the old manager with building the new one. The notification ids are bare literals, and play/pause toggling asks the player directly instead of using the service's own playing query. I'd like this logic simplified so each check reads plainly. Behaviour must stay exactly the same for every caller: the same results, the same notification ids, the same player calls.

The service has a small surface: it wraps one player, remembers the current video, and answers a few questions about what kind of media that video is. Most of it is fine. The parts worth tidying are the media-kind checks, the notification rebuild and one duplicated query. None of them is wrong, but each makes the reader do more work than needed.

Start with the media checks. isMediaEmbed returns true when mediaVideo is not null and its embed is not empty. isMediaAudio then writes mediaVideo != null && !isMediaEmbed() && the type is audio && the stream URL is not empty, all on one line that runs well past the width of the rest of the file. The first clause is redundant as a guard for the second, because isMediaEmbed repeats the same null test. It is only needed for the later clauses that dereference mediaVideo. A reader has to work out that the leading null test exists for the type and stream clauses, not for the embed clause. I want the null case and the embed case handled up front with an early return, and the two remaining conditions, audio type and stream URL, on their own line after that.

To share the embed test without repeating the null check, I pull the non-empty-embed test into a private static helper, hasEmbed, that takes a MediaVideo the caller already knows is present. isMediaEmbed becomes mediaVideo != null && hasEmbed(mediaVideo). isMediaAudio reads the field once into a local, returns false if that local is null or hasEmbed says yes, and otherwise returns the type and stream test on the local. The helper is static and takes its argument explicitly, so it cannot quietly read the field again. I considered calling isMediaEmbed from the new early return instead. That would bring back the double null check, which is exactly the awkwardness I am removing.

I check the equivalence on examples. With mediaVideo null, the old isMediaAudio stops at the first clause and gives false. The new one hits the early return and gives false. Take a video with embed "x", media type audio and stream URL "u". The old path sees isMediaEmbed true, so !isMediaEmbed() is false and the result is false. The new path sees hasEmbed true and returns false. Take a video with an empty embed, media type audio and stream URL "u". The old line gives true, and the new path passes the early return and evaluates audio && non-empty stream, which is true. A video with no embed but a non-audio type gives false under both. The result matches in every case.

One behaviour I deliberately keep is that getMediaType().equals(...) is still called on the returned type. If the type were ever null, the old code threw a NullPointerException at that point, and the new code throws at the same point. Flipping the comparison around or switching to == would change that outcome, and the task is to change nothing callers observe, so the expression stays as it is. The comment above isMediaAudio describes the conditions. I move it next to the remaining return and reword it to match the new shape: an embed or a missing video is already rejected above, and what remains is the type and stream test. Its examples, a video with a stream URL or audio with an embed giving false, are still true.

Reading the public field into a local changes nothing in practice. The field is a plain, non-volatile reference and callers use it from the UI side, so within one call the value the old code read five times was the same value the new code reads once.

Next, the notification rebuild. initNotification first detaches any previous manager from the player, then builds a new one with notification id 1 and channel id "1" and attaches it. I split the detaching step into its own private method, releaseNotification, and keep the explanatory comment with it, since the comment is about why detaching happens first. initNotification then reads as release, build, attach. The ids become two private constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, with the same values, 1 and "1". The system keys notifications and channels on these values, so they must not change. The comment about them being fixed, and each rebuild posting under the same id, stays true and sits beside the builder call. I also put .build() on its own line so the builder chain reads one step per line.

I considered also calling releaseNotification from stop, since stop forgets the video. Today stop leaves the notification manager attached, and changing that would change what the user sees after stopping. That is a behaviour change, not a refactor, so stop stays untouched. The same goes for setContent: it already only rebuilds when the video is not null, and it keeps doing that.

The last item is small. togglePlayPause asks player.isPlaying() directly, while the class already exposes isPlaying() returning the same thing. Routing the toggle through isPlaying() keeps a single place that defines "playing" for the service. Callers elsewhere already use isPlaying() for the same decision in the base activity, so the toggle and those callers now agree by construction.

No signature visible to other classes changes. The public fields player and mediaVideo, the constructor used by the injection factories, stop, setContent, isPlaying, isMediaEmbed, isMediaAudio and the seek methods all keep their names and results. Existing tests that assert on isPlaying and the player state are unaffected. A useful test to add pins down isMediaAudio across the four interesting cases: no video, an embed with audio type, audio with an empty stream URL, and audio with a stream URL and no embed. Only the last should give true. A matching test for isMediaEmbed covers null and empty embed. Together they lock in the equivalence the simpler structure relies on.

@@ -20,6 +20,9 @@
 
 @Singleton
 public class MediaPlayerService {
+  private static final int NOTIFICATION_ID = 1;
+  private static final String NOTIFICATION_CHANNEL_ID = "1";
+
   public final ExoPlayer player;
   public final Context context;
   public MediaVideo mediaVideo = null;
@@ -32,20 +35,25 @@
   }
 
   private void initNotification() {
+    releaseNotification();
+    // The notification id and channel id are fixed, so each rebuild posts under the same
+    // notification id.
+    playerNotificationManager = new PlayerNotificationManager.Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
+      .setMediaDescriptionAdapter(new DescriptionAdapter(mediaVideo))
+      .build();
+    playerNotificationManager.setPlayer(player);
+  }
+
+  private void releaseNotification() {
     // Detaching the previous manager first keeps the old notification from still following the
     // player once the new one takes over.
     if (playerNotificationManager != null) {
       playerNotificationManager.setPlayer(null);
     }
-    // The notification id and channel id are fixed, so each rebuild posts under the same
-    // notification id.
-    playerNotificationManager = new PlayerNotificationManager.Builder(context, 1, "1")
-      .setMediaDescriptionAdapter(new DescriptionAdapter(mediaVideo)).build();
-    playerNotificationManager.setPlayer(player);
   }
 
   public void togglePlayPause() {
-    if (player.isPlaying()) {
+    if (isPlaying()) {
       player.pause();
     } else {
       player.play();
@@ -75,13 +83,22 @@
   }
 
   public boolean isMediaEmbed() {
-    return mediaVideo != null && !StringUtils.isEmpty(mediaVideo.getEmbed());
+    return mediaVideo != null && hasEmbed(mediaVideo);
   }
 
   public boolean isMediaAudio() {
-    // Requires no embed, the audio type and a non-empty stream URL; a video with a stream URL, or
-    // audio with an embed, gives false.
-    return mediaVideo != null && !isMediaEmbed() && mediaVideo.getMediaType().equals(MediaVideo.MediaType.audio) && !StringUtils.isEmpty(mediaVideo.getStreamUrl());
+    final MediaVideo video = mediaVideo;
+    if (video == null || hasEmbed(video)) {
+      return false;
+    }
+    // Beyond having no embed, requires the audio type and a non-empty stream URL; a video with a
+    // stream URL, or audio with an embed, gives false.
+    return video.getMediaType().equals(MediaVideo.MediaType.audio)
+      && !StringUtils.isEmpty(video.getStreamUrl());
+  }
+
+  private static boolean hasEmbed(final MediaVideo video) {
+    return !StringUtils.isEmpty(video.getEmbed());
   }
 
   public void backward() {
